The properties table in the SSL dialog is slow to work with. Only one row can be selected at a time, so clearing out several properties means selecting and removing each in turn. The table itself also ignores the usual gestures: double-clicking a row does not open it for editing, and the Delete key does nothing. Users should be able to select several properties and remove them together, double-click a row to edit it, and press Delete to remove what is selected. Edit should be available only when exactly one row is selected.

The properties table is built with `SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL`. An SWT table that is not given `SWT.MULTI` allows a single selected row, so today every removal concerns one property. The remove listener is written to match: it asks the viewer's selection for `getFirstElement()`, removes that one `Property` from `layer.getProperties()` and sets a new input so the rows are rebuilt. The edit listener has the same shape, with a `PropertyDialog` opened in place of the removal.

The second gap is that those two listeners are the only way to reach either action. Each body sits inside an anonymous `SelectionAdapter` attached to its button, so nothing else can call it. A double-click on a row or a Delete key press in the table has nowhere to go, although both are what people try first in a table with edit and remove buttons beside it.

Take a list holding three properties named a, b and c, where the user wants a and c gone. Under the present lines, clicking a and then control-clicking c leaves one row selected, so one press of Remove takes out one property and the user has to select and press again. With multiple selection and a removal that walks the whole selection, the same two clicks and one press leave only b, and the viewer gets one new input instead of two.

Adding `SWT.MULTI` alone would be wrong. The remove listener would still read only the first element, so a user who selects a and c and presses Remove would see a vanish and c stay, which is worse than being unable to select both. The style bit and the loop over the selection therefore have to arrive together.

Editing is different, because the dialog call takes a single selected `Property`. The existing comment there already says that with several rows selected just one is edited, and once that can really happen it would surprise people: they would get a dialog for whichever row comes first, with no hint about the others. I prefer to make Edit unavailable unless exactly one row is selected. The selection listener now disables both buttons on an empty selection and enables both otherwise; I keep that for Remove and tie Edit to a selection size of one.

To let the button and the table gesture share one behaviour, I move each listener body into a private method, `editSelectedProperty` and `removeSelectedProperties`. The alternative the code suggests is to copy the bodies into the new listeners, but then the rules for how many rows count would live in two places and could drift apart. Another option is to have the double-click simulate a press of the edit button, which SWT has no tidy call for in a dialog like this.

The edit method has to check the selection size itself and not lean on the button state. A disabled button stops clicks on the button, but a double-click comes through the viewer and never consults it. If two rows are selected and one is double-clicked with a modifier held, the selection may still contain two elements, and in that case the method returns without opening anything. With one row it opens `PropertyDialog` on the selected object and then sets a new input however that dialog is closed, just as the button does at present.

For the removal I iterate over the viewer's selection and remove from the layer's property list. The selection handed back by the viewer is a separate collection from the list being changed, so there is no risk of modifying what I am iterating over. Using the objects and not row indexes also avoids the shift that index-based removal suffers after the first row goes. The `instanceof Property` check stays for each element, and an empty selection returns early so that pressing Delete on an empty table does not trigger a pointless refresh.

The key listener belongs on the table control and not on the dialog, since Delete typed in any text field must keep deleting characters there. I only react when the character is `SWT.DEL` and no modifier is held, so that shift or control combinations are left alone. There is no confirmation prompt, because the remove button has none and the two should behave alike.

One platform detail deserves a check by hand. JFace raises its double-click event from the widget's default selection, and on some platforms the Enter key on a row probably produces that as well. Opening the edit dialog from Enter would be reasonable, but in a dialog with a default button it still has to be checked that Enter does not also press OK.

Nothing changes for callers. The page that opens this dialog takes the result through `getSSLConfig()` and passes it to an add or an edit command, and the property list is still changed through the same `remove` call on the same layer. The button labels, help identifiers and strings used to refresh the viewer are the ones already there, so no new text needs translating. The comment above the selection listener, which speaks of both buttons following any selection, does need rewording, because Edit now follows a narrower rule.

A test should build the dialog with properties a, b and c, select a and c, and check that Remove is enabled, Edit is disabled, and removal leaves exactly b. It should send Delete with one row selected and expect that row to go, send it with shift held and expect the list untouched, and send it with nothing selected and expect the same. For editing, a double-click on a single row should open the property dialog, while a double-click that leaves two rows selected should open nothing.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +39,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -524,7 +528,7 @@
 
         // heightHint of 60 keeps the table short, and FILL_BOTH lets it grow when the dialog is
         // resized.
-        final Table propertiesTable = new Table(propertiesComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        final Table propertiesTable = new Table(propertiesComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     	data = new GridData(GridData.FILL_BOTH);
     	data.heightHint = 60;
     	propertiesTable.setLayoutData(data);
@@ -623,18 +627,7 @@
         editButton.setLayoutData(data);
         editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected element is used, so with several rows selected just one
-				// is edited.
-				IStructuredSelection ssel = (IStructuredSelection) propsViewer.getSelection();
-				Object current = ssel.getFirstElement();
-				if (current instanceof Property) {
-					Property selected = (Property)current;
-					// PropertyDialog gets the selected Property itself, and the table is refreshed
-					// however that dialog was closed.
-					PropertyDialog dialog = new PropertyDialog(getShell(), selected);
-					dialog.open();
-					propsViewer.setInput(Math.random() + Messages.SSLDialog_38);
-				}
+				editSelectedProperty(propsViewer);
 			}
 			
 		});
@@ -647,21 +640,30 @@
         removeButton.setLayoutData(data);
         removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Removes only the first selected Property from the layer's list, then refreshes
-				// the table.
-				IStructuredSelection ssel = (IStructuredSelection) propsViewer.getSelection();
-				Object current = ssel.getFirstElement();
-				if (current instanceof Property) {
-					Property selected = (Property)current;
-					layer.getProperties().remove(selected);
-					propsViewer.setInput(Math.random() + Messages.SSLDialog_40);
-				}
+				removeSelectedProperties(propsViewer, layer);
 			}
 		});
 		whs.setHelp(removeButton, "com.ibm.etools.websphere.tools.v51.cese0052");
  
-        // Keeps edit and remove enabled only while the table has a selection, so their listeners
-        // normally find a Property to act on.
+        // A double-click on a row opens the same dialog as the edit button.
+        propsViewer.addDoubleClickListener(new IDoubleClickListener() {
+	    	public void doubleClick(DoubleClickEvent event) {
+	    		editSelectedProperty(propsViewer);
+	    	}
+	    });
+
+        // The plain Delete key does what the remove button does; with a modifier held it is
+        // ignored.
+        propertiesTable.addKeyListener(new KeyAdapter() {
+	    	public void keyPressed(KeyEvent e) {
+	    		if (e.character == SWT.DEL && e.stateMask == 0) {
+	    			removeSelectedProperties(propsViewer, layer);
+	    		}
+	    	}
+	    });
+
+        // Remove is enabled while any row is selected, edit only while exactly one is, because
+        // PropertyDialog handles a single Property.
         propsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 	    	public void selectionChanged(SelectionChangedEvent event) {
 	    		if (event.getSelection().isEmpty()) {
@@ -669,7 +671,7 @@
 	        		editButton.setEnabled(false);              		
 	    		} else {
 	        		removeButton.setEnabled(true);
-	        		editButton.setEnabled(true);
+	        		editButton.setEnabled(((IStructuredSelection) event.getSelection()).size() == 1);
 	    		}
 	    	}
 	    });
@@ -680,6 +682,42 @@
 		
 	  Dialog.applyDialogFont(composite);
 		return composite;
+	}
+	
+	/**
+	 * Opens PropertyDialog on the selected row; does nothing unless exactly one row is selected.
+	 */
+	private void editSelectedProperty(TableViewer propsViewer) {
+		IStructuredSelection ssel = (IStructuredSelection) propsViewer.getSelection();
+		if (ssel.size() != 1) {
+			return;
+		}
+		Object current = ssel.getFirstElement();
+		if (current instanceof Property) {
+			// PropertyDialog gets the selected Property itself, and the table is refreshed
+			// however that dialog was closed.
+			PropertyDialog dialog = new PropertyDialog(getShell(), (Property) current);
+			dialog.open();
+			propsViewer.setInput(Math.random() + Messages.SSLDialog_38);
+		}
+	}
+	
+	/**
+	 * Removes every selected Property from the layer's list, then refreshes the table once.
+	 */
+	private void removeSelectedProperties(TableViewer propsViewer, SecureSocketLayer layer) {
+		IStructuredSelection ssel = (IStructuredSelection) propsViewer.getSelection();
+		if (ssel.isEmpty()) {
+			return;
+		}
+		Iterator iterator = ssel.iterator();
+		while (iterator.hasNext()) {
+			Object current = iterator.next();
+			if (current instanceof Property) {
+				layer.getProperties().remove(current);
+			}
+		}
+		propsViewer.setInput(Math.random() + Messages.SSLDialog_40);
 	}
 	
 	private Label createLabel(Composite parent, String text) {
